The startup test stops at the first broken requirement. When one item lacks a model, the run never says whether other items, entity renderers, the registered id lists or the @ObjectHolder fields are also wrong. Each problem then takes its own run to find. A holder field that is not public or not static ends the test with a bare reflection exception rather than a readable message. One run should report every problem together, each named plainly: the item or entity type, the missing or unexpected id, or the holder and what is wrong with it. No current check may be dropped.

The test loads the mod and then asserts inside its loops. For each item it calls assertNotEquals against ItemRenderer.MISSING_TEXTURE and then assertNotNull on resource(texture). For each entity type it calls assertNotNull on the renderer. After the loops it compares two TreeSets against fixed lists with assertEquals. It then walks the scanned annotations, asserts that every @ObjectHolder field is filled, and checks that the count is 17. Each of these assertions throws at the first failure. A single missing item model therefore hides everything that comes after it. If a new item lacks both a model and a holder, and is missing from the expected list, only the model message appears. The maintainer fixes that, runs the test again, and only then learns about the next problem.

The holder block has its own weak spot, and the comment next to it says so: getField sees only public fields, get(null) needs a static one, and any other field "throws instead of failing the assertion". A non-public holder gives a NoSuchFieldException. A public instance field gives a NullPointerException from get(null). Both are technically failures, but neither names the field in a helpful way.

I want one failure at the end that lists every problem. I will keep a List<String> of problems and add a line wherever an assertion currently fires. A single assertTrue(problems.isEmpty(), ...) at the end joins the lines into its message. The message is a Supplier, so the string is built only when the test fails. Every check that exists today is still made, and each one still fails the test. Nothing gets looser. What changes is that failures stop short-circuiting each other.

I considered splitting the method into several @Test methods. That would also separate the failures, but every method would depend on StandInLauncher.load() having run. I cannot tell whether calling load() again is safe, so I would need some shared static setup whose idempotence is unproven. Collecting problems inside the one method avoids that risk and keeps a single load.

For items, the two checks become an if / else-if. The resource lookup only matters when the texture is not the missing marker, and that matches today's order, where the first assertion stops before the second. Take an item whose model is absent, so getTexture returns MISSING_TEXTURE. Today that gives the message "bodyguards:gun has no model" and the test stops. After the change the same text goes into the list and the loop goes on to the next item. The entity check follows the same pattern: a null renderer adds "<id> has no renderer".

For the two id sets, assertEquals on TreeSets prints both whole sets, and the reader has to diff them by eye. I will add a small helper, compare, that records each expected id absent from the actual set as "missing item …" and each registered id not in the expected set as "unexpected item …". The same goes for "entity type". Equality stays exact in both directions, so the comment saying an extra id fails as surely as a missing one is still true. The named helper and the fixed lists stay as they are.

For holders, I build the display name once as class name plus member name. getField sits inside a try block. A NoSuchFieldException becomes "<name> is not a public field", and the loop continues, with holders already incremented so the count stays the same as today. If the field is public but not static, the message is "<name> is not static". Otherwise get(null) == null gives "<name> is not filled", which is the text the assertion uses today. The comment above this block describes exactly the old throwing behaviour, so I rewrite it to say these cases are now reported. The count check becomes "expected 17 @ObjectHolder fields but found N". The comment about adding or removing holders stays. Class.forName can still throw if a scanned class cannot load. That is outside the behaviour I am reshaping, so I leave it alone.

After this the method no longer uses assertEquals, assertNotEquals or assertNotNull, so those static imports go and assertTrue comes in. I also need ArrayList, List, Field and Modifier. resource() keeps its signature and package-private visibility, because another test calls StartTest.resource(...) with a ResourceLocation and expects a URL or null. The file header describes what the test requires. I extend it with a sentence saying that all broken requirements are reported together.

On edge cases: if everything is fine, problems is empty, assertTrue passes, and the message supplier never runs. That matches today's passing behaviour. If getTexture ever returned null, today assertNotEquals would pass and resource(null) would throw a NullPointerException. With the new code, MISSING_TEXTURE.equals(null) is false and resource(null) throws in the same way. The behaviour is unchanged, and I leave it that way. Messages keep their ids in sorted order within each section, because the TreeSets iterate sorted. Registry iteration order still decides the order of model and renderer messages. That is acceptable, since every message names its own subject.

A second example: suppose the mod gains an eighteenth item "bodyguards:shield" with a holder but no model. Today the run stops with "bodyguards:shield has no model". With the new lines the final message lists three entries: "bodyguards:shield has no model", "unexpected item bodyguards:shield" and "expected 17 @ObjectHolder fields but found 18", all under the heading "3 problem(s):". To verify the change, I would want to see that a deliberately unfilled holder and a missing model both show up in one failure message.

@@ -3,16 +3,19 @@
  * is not the missing marker and exists under /assets, and every entity type to have a renderer.
  * The full sets of item and entity ids must then equal fixed lists. Last, it walks the mod's
  * scanned annotations and requires each @ObjectHolder field to be non-null after loading, with
- * exactly 17 of them. resource() is also used by SpritesTest.
+ * exactly 17 of them. Every broken requirement is collected and reported together in a single
+ * failure, so one run lists them all. resource() is also used by SpritesTest.
  */
 package net.mcreator.bodyguards;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,39 +37,62 @@
 	@Test
 	void loadingRegistersEveryItemWithItsModelAndEveryEntityTypeFillsTheHoldersAndBuildsTheRenderers() throws Exception {
 		StandInLauncher.load();
+		// Each broken requirement is recorded here instead of failing at once, so that a run
+		// lists every missing model, renderer, id and holder rather than only the first.
+		List<String> problems = new ArrayList<>();
 		// TreeSets make the comparison ignore registry order and list ids sorted in failure
 		// messages.
 		Set<String> items = new TreeSet<>(), entityTypes = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			items.add(item.getRegistryName().toString());
 			ResourceLocation texture = ItemRenderer.getTexture(new ItemStack(item));
-			assertNotEquals(ItemRenderer.MISSING_TEXTURE, texture, item.getRegistryName() + " has no model");
-			assertNotNull(resource(texture), texture + " is not in the mod");
+			if (ItemRenderer.MISSING_TEXTURE.equals(texture)) {
+				problems.add(item.getRegistryName() + " has no model");
+			} else if (resource(texture) == null) {
+				problems.add(texture + " is not in the mod");
+			}
 		}
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			entityTypes.add(type.getRegistryName().toString());
-			assertNotNull(StandInLauncher.getRenderManager().getRenderer(type), type.getRegistryName() + " has no renderer");
+			if (StandInLauncher.getRenderManager().getRenderer(type) == null) {
+				problems.add(type.getRegistryName() + " has no renderer");
+			}
 		}
 		// Exact equality: an extra registered id fails as surely as a missing one (17 items here,
 		// 10 entity types below).
-		assertEquals(named("silver_ingot", "laser", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe", "silver_sword", "silver_armor_helmet",
+		compare("item", named("silver_ingot", "laser", "silver_axe", "silver_pickaxe", "silver_shovel", "silver_hoe", "silver_sword", "silver_armor_helmet",
 				"silver_armor_chestplate", "silver_armor_leggings", "silver_armor_boots", "knight_sword", "spear", "laser_gun", "gun", "grenade", "grenade_launcher"),
-				items);
-		assertEquals(named("ancient_knight", "hostile_knight", "supportive_knight", "medieval_king", "warrior_robot", "projectile_laser_gun", "projectile_gun",
-				"projectile_grenade", "projectile_grenade_launcher", "projectile_spear_throwed"), entityTypes);
+				items, problems);
+		compare("entity type", named("ancient_knight", "hostile_knight", "supportive_knight", "medieval_king", "warrior_robot", "projectile_laser_gun",
+				"projectile_gun", "projectile_grenade", "projectile_grenade_launcher", "projectile_spear_throwed"), entityTypes, problems);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bodyguards").getFile().getScanResult().getAnnotations()) {
 			// Annotations are matched by their ASM Type, so every other annotation is skipped.
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
 				// getField sees only public fields, and get(null) needs a static one; any other
-				// field throws instead of failing the assertion.
+				// field is reported as a problem instead of throwing out of the test.
 				Class<?> holder = Class.forName(annotation.getClassType().getClassName());
-				assertNotNull(holder.getField(annotation.getMemberName()).get(null), holder.getName() + "." + annotation.getMemberName() + " is not filled");
+				String name = holder.getName() + "." + annotation.getMemberName();
+				Field field;
+				try {
+					field = holder.getField(annotation.getMemberName());
+				} catch (NoSuchFieldException e) {
+					problems.add(name + " is not a public field");
+					continue;
+				}
+				if (!Modifier.isStatic(field.getModifiers())) {
+					problems.add(name + " is not static");
+				} else if (field.get(null) == null) {
+					problems.add(name + " is not filled");
+				}
 			}
 		}
 		// Adding or removing an @ObjectHolder anywhere in the mod changes this count.
-		assertEquals(17, holders);
+		if (holders != 17) {
+			problems.add("expected 17 @ObjectHolder fields but found " + holders);
+		}
+		assertTrue(problems.isEmpty(), () -> problems.size() + " problem(s):\n" + String.join("\n", problems));
 	}
 
 	/**
@@ -86,4 +112,21 @@
 		Arrays.stream(names).forEach(name -> set.add("bodyguards:" + name));
 		return set;
 	}
+
+	/**
+	 * Records every expected id that is not registered and every registered id that is not
+	 * expected, each named with its kind, so both directions of a mismatch are listed.
+	 */
+	private static void compare(String kind, Set<String> expected, Set<String> actual, List<String> problems) {
+		for (String id : expected) {
+			if (!actual.contains(id)) {
+				problems.add("missing " + kind + " " + id);
+			}
+		}
+		for (String id : actual) {
+			if (!expected.contains(id)) {
+				problems.add("unexpected " + kind + " " + id);
+			}
+		}
+	}
 }
